The braided ring wallpaper has only one shape. Every ring carries twelve waves that swing by a twentieth of the width, and a caller can vary nothing but size and color. Let callers choose how many waves run around the rings and how deep they swing, both when creating the view and later on a live one, which should then redraw. Accept 3 to 24 waves and a depth from a quarter to twice today's, moving anything outside to the nearest limit. Rings must still close and stay smooth. Views created as they are today must look exactly the same.

The shape of the braid sits entirely in one expression in onDraw. The radius is a third of the width plus a twentieth of the width times a sine, and the sine's angle is deg * 12 plus a shift of 120 degrees per strand. The 12 and the width / 20f are literals, so the only things that differ between two of these wallpapers are their size and their colors. Those two literals are the natural things to open up, because they decide how tight and how deep the braid looks.

I express the depth as a multiplier on the present swing and not as a pixel amount. A multiplier scales with the view, as everything else in the drawing does, and a default of 1 leaves width / 20f untouched. Replacing it with a fraction such as 0.05f of the width could round differently in float, and I want the default picture to stay identical. The wave count stays an int for a stronger reason: the ring closes only because the point at 360 degrees lands on the point at 0. With 12.5 waves the sine would end half a wave out and leave a visible gap.

The sampling step has to follow the wave count. Today the loop advances by 2 degrees, which at twelve waves gives 15 segments per wave. At 24 waves the same step would leave about seven and a half segments per wave, and the curves would look angular. So the step becomes 1 degree above twelve waves, which brings 24 waves back to 15 segments. At twelve or fewer it stays 2, and the default ring keeps its 181 points. Both steps divide 360, so the last point is always reached.

I considered a fractional step computed from the wave count, which would permit any number of waves. However, deg is handed as an int to a_2.c and a_2.x, and I would have to check what those accept before passing anything else. Whole degrees are enough for a sensible range, so I let them set the upper limit of 24. The lower limit is 3, because one wave mostly shifts a circle sideways and two make an oval, and neither reads as a braid.

The depth limits come from the geometry. At double depth and width 1080 the radius runs from 252 to 468, and half the stroke adds 9, so the ring stays within the 540 available on either side of the center. At a quarter of the depth the swing is 13.5, and two strands are at most about 23 apart against a stroke of 18, so a sliver of black still separates them. Any shallower and the three rings merge into one band.

Taking the point at 10 degrees on the first strand with width 1080, the present lines compute the sine of 120 degrees, about 0.866, and a radius of 360 + 54 * 0.866, roughly 406.8. With the defaults the new lines compute the very same thing. With six waves and depth 2 the angle becomes 60 degrees, whose sine is also about 0.866, but the swing is 108 and the radius comes to about 453.5.

Values outside the limits are clamped and not rejected. The likely source is a slider or a stored setting, and a wallpaper that draws something reasonable is better than one that throws. So 40 waves become 24 and a depth of 0 becomes 0.25. A depth that is not a number would pass straight through a plain pairing of Math.min and Math.max and spoil every point, so I write the lower comparison so that it falls to the minimum.

The program creates this view with width, height, color index, context and accent, and returns it straight from that expression. That constructor keeps its signature and its behavior, and the fields start at the default shape. A second constructor takes the two extra values after the existing ones, delegates to the first and then applies the shape, so such a creation site can stay a single expression. Changing a live view goes through one method that sets both values together and calls invalidate, just as setBrightness does, so both values change before a single redraw is requested.

A test should pin three things. A view built with the five existing arguments should draw the same as one built with twelve waves and depth 1. Values beyond each limit should draw the same as the limit itself, including a depth that is not a number. Finally, the first and last points of a strand should coincide at 3, 12, 13 and 24 waves, which covers both steps and the switch between them. The comments about twelve waves and 181 points also need rewording, since they hold only for the default shape.

@@ -2,7 +2,8 @@
  * Draws three wavy stroked rings around the view center on black. Each ring is a polyline whose
  * radius swings with a sine, and the three rings are phase-shifted so they cross one another. Each
  * ring uses its own color entry, so the palettes and accent shades carry three colors;
- * setBrightness recomputes the shades and requests a redraw.
+ * setBrightness recomputes the shades and requests a redraw. setBraid changes how many waves run
+ * around the rings and how deep they swing, and requests a redraw as well.
  */
 package wallpapers;
 
@@ -20,12 +21,25 @@
 import app.colorpicker.BaseColorView;
 
 public final class BraidRingView extends BaseColorView {
+    // Fewer than three waves only shift or flatten the rings, and more than 24 would need points
+    // closer together than one degree to stay smooth.
+    public static final int MIN_WAVES = 3;
+    public static final int MAX_WAVES = 24;
+    public static final int DEFAULT_WAVES = 12;
+    // Depth scales the swing of the radius. Below the minimum the strokes merge into one band, and
+    // at the maximum the rings still fit inside the view width.
+    public static final float MIN_DEPTH = 0.25f;
+    public static final float MAX_DEPTH = 2f;
+    public static final float DEFAULT_DEPTH = 1f;
+
     public final int width;
     public final int height;
     public final String accentHex;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public String[] colors;
+    private int waves = DEFAULT_WAVES;
+    private float depth = DEFAULT_DEPTH;
 
     public BraidRingView(int width, int height, int colorIndex, Context context, String accentHex) {
         super(context);
@@ -39,6 +53,12 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width / 60f);
+    }
+
+    public BraidRingView(int width, int height, int colorIndex, Context context, String accentHex,
+                         int waves, float depth) {
+        this(width, height, colorIndex, context, accentHex);
+        setBraid(waves, depth);
     }
 
     @Override
@@ -59,19 +79,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the number of waves around each ring and the depth of their swing, where 1 is the
+     * default depth. Values outside the limits are moved to the nearest limit.
+     */
+    public void setBraid(int waves, float depth) {
+        this.waves = Math.max(MIN_WAVES, Math.min(MAX_WAVES, waves));
+        // Written so that NaN fails the comparison and falls to the minimum.
+        this.depth = depth >= MIN_DEPTH ? Math.min(MAX_DEPTH, depth) : MIN_DEPTH;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
         float cx = width / 2f;
         float cy = height / 2f;
+        // Above the default wave count the step halves, so a wave always gets at least 15 segments.
+        int step = waves > DEFAULT_WAVES ? 1 : 2;
+        float swing = width / 20f * depth;
         for (int strand = 0; strand < 3; strand++) {
             path.reset();
-            // Stepping 2 degrees from 0 through 360 inclusive gives 181 points, with the last at
-            // the same angle as the first, which closes the ring without path.close.
-            for (int deg = 0; deg <= 360; deg += 2) {
-                // deg * 12 puts twelve waves around the ring, and strand * 120 shifts each strand
-                // by a third of a wave; for width 1080 the radius swings between 306 and 414.
-                float r = width / 3f + width / 20f * (float) Math.sin(Math.toRadians(deg * 12 + strand * 120));
+            // Both steps divide 360, so the last point has the same angle as the first. The whole
+            // number of waves gives it the same radius too, which closes the ring without path.close.
+            for (int deg = 0; deg <= 360; deg += step) {
+                // deg * waves puts that many waves around the ring, and strand * 120 shifts each
+                // strand by a third of a wave; for width 1080 and the default depth the radius
+                // swings between 306 and 414.
+                float r = width / 3f + swing * (float) Math.sin(Math.toRadians(deg * waves + strand * 120));
                 if (deg == 0) {
                     // The first point starts the path, and later points extend it.
                     path.moveTo((float) a_2.c(deg, r, cx), (float) a_2.x(deg, r, cy));
